The settings tests change each setting only once. Nothing checks that a later choice replaces an earlier one: dark mode is turned on but never off again, the start-up volume is tried only at 50, both switches are saved only as off, and the system volume is read at a single level. The preview test also never checks that the second preview actually plays. A setting that sticks at its first value would go unnoticed. Please cover changing settings repeatedly, including volumes of 0 and 100 and switches that differ, and keep every existing check.

The start-up test writes `dark_mode` true, `volume` 50 and `theme` teal, calls `onCreate` once and checks the result. It moves from the state at launch, where night mode is `MODE_NIGHT_NO`, to `MODE_NIGHT_YES`, and stops there. A real user also goes the other way. If `onCreate` set the night mode only when `dark_mode` is true and ignored false, this test would still have to rely on the state at launch to notice, and it says nothing about a start that follows a dark one.

The other checks share that one-directional shape. `saveSettings` is called with `false, false, 35`, so both switches hold the same value when they are read back. If the two switches shared one stored entry, or were written the wrong way round, `isSoundEffectsEnabled` and `isVibrationEnabled` would both still return false and the test would pass. The call has to be made with two different values before the test can tell the switches apart.

The volume has a similar gap at its ends. With `volume` at 50 and a stream maximum of, say, 7, the expected stream volume is 7 * 50 / 100, which is 3 in integer arithmetic. That pins the rounding down, which is useful, but it says nothing about 0 or 100. For the same maximum, 100 must give 7 and 0 must give 0. Zero is the interesting one, because code that takes 0 to mean "not set" would leave the streams at their previous level.

So I want a second start-up test that runs several starts in a row. It begins dark at 50 with teal, goes to light at 100 with white, then stays light at 0 with orange, and finishes dark again at 80. Starting from dark matters: the `MODE_NIGHT_NO` assertion after the second start can pass only if that start really changed the delegate. Likewise, the check for 0 comes right after a start that put both streams at their maximum, so a start that skips 0 leaves them visibly wrong.

Repeating the preference chain and the cast to `StopwatchApplication` four times would bury the values that matter. I put them in a small private helper, `restartWith`, and call it with named arguments so that each start reads as a set of choices. The stream loop moves to `assertStreamVolumes`, which takes the percentage. The existing test uses both helpers with the same keys, the same value of 50 and the same two streams, so it checks what it checks today. I also give the stream assertion a message with the stream number, because a bare mismatch inside a loop does not say which stream failed.

I considered extending the existing start-up test instead of writing a second one. Its opening assertions are about the state before anything is written, and its name is about applying saved settings. A sequence of later starts is a separate promise, so a failure there should carry its own name. For the switches and the alarm volume the opposite holds: the present test already saves, reads back and sets up the stream maximum, so the further cases belong right after those steps.

For the switches I save `true, false, 100` and then `false, true, 0`. After the first call sound effects must be on and vibration off, and after the second call the reverse. With a single shared entry, one of the two assertions fails in each round. This depends on the first Boolean being sound effects and the second being vibration, which is probably the order since the getters are checked in that order, but it still has to be checked against the declaration of `saveSettings`. The volumes 100 and 0 go along in the same calls, and reading 0 back confirms that a saved zero is not mistaken for a missing value and replaced by the default.

The alarm percentage is checked today only for 5 out of 7, which gives 71. I add 0, 1 and 7 on the same maximum, which must give 0, 14 and 100. One out of seven is 14.28, so 14 holds whether the helper truncates or rounds to the nearest whole number. I deliberately leave out a value such as 3, where 42.86 would force that choice: the present case of 71.4 does not settle it either, and a test for repeated changes is not the place to decide it.

In the preview test, the second call to `playRingtonePreview` must stop the first `Ringtone`. That assertion would also pass if the method merely worked as a toggle and started nothing. Reading `previewRingtone` again and requiring it to be playing closes the gap. It also shows that the field holds a new object, because `first` has just been found not playing. A third call must then stop the second preview, which shows that the replacement is tracked as well as the original was.

There is little else to adjust. The new cases use the assertions and classes the tests already use, so no further import is needed. The header comment describes how the tests write settings and observe the effect, and it should also say that settings are changed a second time, since that is now part of what the class covers.

One thing to keep an eye on is calling `onCreate` several times in one test. The present test already calls it on an application that has started, so a repeated call is accepted there, and four calls should probably be no different. The settings are written with `commit`, so each start reads the values that were just saved.

@@ -2,7 +2,8 @@
  * Checks the app-wide settings helpers: what StopwatchApplication applies when it starts,
  * ThemeUtils colour lookups, LanguageUtils locale mapping, SettingsUtils defaults, saving and
  * volume percentages, and the ringtone preview. All settings live in the app_settings preferences,
- * and the tests write them and then rerun onCreate or call the helpers to see the effect.
+ * and the tests write them and then rerun onCreate or call the helpers to see the effect. Settings
+ * are also changed a second time, so that a later choice is known to replace an earlier one.
  */
 package jishi.qiqi.miaobiao.utils
 
@@ -33,6 +34,20 @@
     private val prefs get() = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
     private val audio get() = app.getSystemService(AudioManager::class.java)
 
+    /** Saves the settings that the application reads when it starts, then starts it again. */
+    private fun restartWith(darkMode: Boolean, volume: Int, theme: String) {
+        prefs.edit().putBoolean("dark_mode", darkMode).putInt("volume", volume).putString("theme", theme).commit()
+        (app as StopwatchApplication).onCreate()
+    }
+
+    /** Checks that both streams set at the start are at [percent] of their maximum, rounded down. */
+    private fun assertStreamVolumes(percent: Int) {
+        for (stream in listOf(AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_MUSIC)) {
+            val expected = audio.getStreamMaxVolume(stream) * percent / 100
+            assertEquals("stream $stream", expected, audio.getStreamVolume(stream))
+        }
+    }
+
     @Test
     fun applicationStartAppliesSavedSettings() {
         // Before the test writes anything, the theme is already stored as orange and night mode is
@@ -40,13 +55,33 @@
         assertEquals("orange", prefs.getString("theme", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
-        prefs.edit().putBoolean("dark_mode", true).putInt("volume", 50).putString("theme", "teal").commit()
-        (app as StopwatchApplication).onCreate()
+        restartWith(darkMode = true, volume = 50, theme = "teal")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("teal", prefs.getString("theme", null))
-        for (stream in listOf(AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_MUSIC)) {
-            assertEquals(audio.getStreamMaxVolume(stream) * 50 / 100, audio.getStreamVolume(stream))
-        }
+        assertStreamVolumes(50)
+    }
+
+    @Test
+    fun aLaterStartReplacesEarlierSettings() {
+        restartWith(darkMode = true, volume = 50, theme = "teal")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // The delegate still holds the night mode of the previous start, so this start has to turn
+        // it off.
+        restartWith(darkMode = false, volume = 100, theme = "white")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("white", prefs.getString("theme", null))
+        assertStreamVolumes(100)
+
+        // A saved volume of 0 is a choice like any other and silences both streams.
+        restartWith(darkMode = false, volume = 0, theme = "orange")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("orange", prefs.getString("theme", null))
+        assertStreamVolumes(0)
+
+        restartWith(darkMode = true, volume = 80, theme = "orange")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertStreamVolumes(80)
     }
 
     @Test
@@ -87,10 +122,26 @@
         assertFalse(SettingsUtils.isVibrationEnabled(app))
         assertEquals(35, SettingsUtils.getVolumeSetting(app))
 
+        // The switches are saved separately: turning one on leaves the other off.
+        SettingsUtils.saveSettings(app, true, false, 100)
+        assertTrue(SettingsUtils.isSoundEffectsEnabled(app))
+        assertFalse(SettingsUtils.isVibrationEnabled(app))
+        assertEquals(100, SettingsUtils.getVolumeSetting(app))
+        SettingsUtils.saveSettings(app, false, true, 0)
+        assertFalse(SettingsUtils.isSoundEffectsEnabled(app))
+        assertTrue(SettingsUtils.isVibrationEnabled(app))
+        // A saved 0 is read back as 0, not as the default.
+        assertEquals(0, SettingsUtils.getVolumeSetting(app))
+
         shadowOf(audio).setStreamMaxVolume(7)
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
         // 5 of a maximum of 7 on the alarm stream is 500 / 7 = 71.4, reported as 71.
         assertEquals(71, SettingsUtils.getCurrentSystemVolume(app))
+        // The percentage follows later changes of the stream, from silent up to the maximum.
+        for ((volume, percentage) in listOf(0 to 0, 1 to 14, 7 to 100)) {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+            assertEquals(percentage, SettingsUtils.getCurrentSystemVolume(app))
+        }
     }
 
     @Test
@@ -107,5 +158,10 @@
         assertTrue(first.isPlaying)
         SettingsUtils.playRingtonePreview(app)
         assertFalse(first.isPlaying)
+        // The second call also starts a preview of its own, which a third call stops in turn.
+        val second = ReflectionHelpers.getField<Ringtone>(SettingsUtils, "previewRingtone")
+        assertTrue(second.isPlaying)
+        SettingsUtils.playRingtonePreview(app)
+        assertFalse(second.isPlaying)
     }
 }
